When someone picks a contact to recharge and that contact has several phone numbers, the screen silently takes the first and offers no way to reach the others. Let the customer choose which number to use, so the recharge goes to the intended phone.

After a contact is picked, onActivityResult queries the phone table by CONTACT_ID, moves to the first row, reads data1, strips "+977" and dashes, and puts the result in the phone field. The query has no type filter and a null sort order, so which number comes first is not something the customer controls. For a contact holding "+977-9801234567" and "9841234567", the field gets "9801234567" and the second number is never offered.

I want to read every row with the same cleaning and ask only when there is a real choice. The contact picker and the query can stay as they are, because the query already returns all the rows; the loss happens when only one is read. Switching the picker to phone entries would also give a choice, but it changes the flow for every contact, including those with one number. A plain list dialog in onActivityResult is the smaller step.

Duplicates matter, since the same number may be stored twice in different forms. I compare after cleaning, so "+977-9801234567" and "9801234567" collapse to one entry and fill the field directly with "9801234567", as today. For the first example, the dialog lists "9801234567" and "9841234567", and tapping the second writes "9841234567". Numbers that differ only by inner spaces still count as different, because the cleaning does not remove those. A row with a null number is skipped, so an incomplete second entry cannot break a contact that works now.

Dismissing the dialog writes nothing, so the field keeps what the picker click left, which is empty. If the query returns no rows, the present read throws on the missing row; with the loop the field is simply left alone. The method's description has to mention the choice. A test should pin down one number, two distinct numbers with the second chosen, two forms of the same number with no dialog, and a dismissed dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +53,8 @@
 import net.calleza.QPay.Utils.Decimalformate;
 import net.calleza.QPay.Utils.Utility;
 
+import java.util.ArrayList;
+
 public class MyPhoneFragment extends Fragment implements View.OnClickListener {
     /**
      * Request code passed to startActivityForResult by the contact picker click and matched again
@@ -122,8 +125,8 @@
     /**
      * Acts only on a successful PICK_CONTACT result: reads the contact's _ID, and if
      * HAS_PHONE_NUMBER is "1" queries the phone table for that contact and writes the number into
-     * the phone field. A contact without a number leaves the field as the picker click left it,
-     * empty.
+     * the phone field, asking first which one to use if there are several. A contact without a
+     * number, or a dismissed choice, leaves the field as the picker click left it, empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,15 +142,27 @@
                     Cursor cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Only the first phone row is read, so a contact with several numbers
-                    // contributes its first one.
-                    cursorPhone.moveToFirst();
-                    // data1 is the column Phone.NUMBER names. The +977 country prefix and dashes
-                    // are stripped so the field starts with the operator prefix onClick checks:
-                    // "+977-9801234567" becomes "9801234567", prefix "980".
-                    String MobileNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1")).replace("", "").replace("+977", "").replace("-", "");
+                    // Numbers are compared after cleaning, so one stored twice is listed once.
+                    ArrayList<String> numbers = new ArrayList<>();
+                    while (cursorPhone.moveToNext()) {
+                        // data1 is the column Phone.NUMBER names. The +977 country prefix and dashes
+                        // are stripped so the field starts with the operator prefix onClick checks:
+                        // "+977-9801234567" becomes "9801234567", prefix "980".
+                        String MobileNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
+                        if (MobileNumber == null) continue;
+                        MobileNumber = MobileNumber.replace("", "").replace("+977", "").replace("-", "").trim();
+                        if (!numbers.contains(MobileNumber)) numbers.add(MobileNumber);
+                    }
                     cursorPhone.close();
-                    phone.setText(MobileNumber.trim());
+                    if (numbers.size() > 1) {
+                        String[] items = numbers.toArray(new String[0]);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Select a phone number")
+                                .setItems(items, (dialog, which) -> phone.setText(items[which]))
+                                .show();
+                    } else if (numbers.size() == 1) {
+                        phone.setText(numbers.get(0));
+                    }
                     phone.clearFocus();
                 }
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
